The startup welcome flow depends on every one of its checks behaving perfectly. If one check fails, all the steps after it are lost. If one check delivers its answer but never finishes, the later steps wait forever.

One misbehaving check should cost at most its own step. Later steps should still appear in the same order, and callers should still receive the failure, or all failures together, once the steps are done. A check that throws while starting should be treated the same way. Each check should be made when its turn comes, and only its first answer should count.

The flow is a concatenation of six sources. Each one asks a use case whether its screen is due, drops a false answer and maps true to a Destination. The list order is the emission order, from the ADMC takeover first to the cyriVio welcome last. That ordering is the purpose of the class, so whatever I do must keep it.

The weakness is how tightly the steps are coupled. Observable.concat moves to the next source only when the current one completes, and it stops altogether when the current one fails. The comments say as much: an error from any source ends the whole flow, and a source that never completes holds back every later step. The checks concern separate screens, so a failure in the expired DMC rule says nothing about whether the cyriVio welcome is due.

A second, quieter problem is when the checks are called. The cyriVio and quaroVan sources wrap their checks in Observable.fromCallable, so these run on subscription. The ADMC, expired DMC, welcome pages and lounge sources call their use case directly while the list is being built. If one of those calls throws instead of returning an Observable, buildWelcomeFlow itself throws, and the caller gets no flow at all.

Take a concrete case. The ADMC rule emits true and completes, the expired DMC rule signals an error, and the cyriVio check would return true. Today the subscriber receives the ADMC takeover and then onError, and the cyriVio check never runs. With the new behaviour, the subscriber receives the ADMC takeover, then whatever later steps apply, including the cyriVio welcome, and only then the same error.

For the error half, I choose Observable.concatDelayError. It subscribes to its sources one after another just as concat does, so the order holds, but it keeps an error until every source has finished. The obvious alternative is to resume each source with an empty Observable on error. That would also rescue the later steps, but it would hide the failure from the caller completely, and this class has no other channel for reporting it. Delaying the error keeps it in the stream.

There is one visible consequence when two checks fail in the same run. Today only the first error can arrive, because the flow ends there. With the delay, both are collected and arrive as one CompositeException, while a single failure still arrives as itself. The comment on buildWelcomeFlow should state this, because a subscriber that inspects the error type would notice it.

For the other half, suppose the ADMC rule emits true and then stays open. At present the subscriber gets the ADMC takeover and nothing more, because concat is still waiting for completion. Applying take(1) to the answer completes the step as soon as the answer arrives and disposes the upstream, so the expired DMC rule is asked next.

The position of take(1) matters. If it came after the filter, a rule that emits false and stays open would still block everything, since no true would ever reach it. Placed before the filter, the first answer decides either way. The cost is that a rule emitting false and later true yields its step today and would yield none afterwards, and a rule emitting true twice yields one step instead of two. For a startup sequence, where each screen is either due or not due at its turn, I think that is the right reading, and the task asks for it.

One gap stays open on purpose. A check that never emits and never completes still holds back the later steps. Closing that would need a timeout, and nothing in the present code suggests how long a check may legitimately take. A guessed limit could drop a screen on a slow device. I would rather have the header comment say plainly that a condition which never answers still blocks the flow.

To treat all the steps alike, I want one private helper, welcomeStep, which takes the condition and the destination as lambdas. It wraps the condition in Observable.defer, then applies take(1), the filter and the mapping. Because defer turns an exception from the condition into onError, a use case that throws synchronously becomes a failure of its own step and is delayed like any other. It also gives every step the timing that the cyriVio and quaroVan checks already have. Repeating these operators in each source would work too, but the next step someone writes could easily miss one of them.

With the helper in place, the small Boolean extension functions lose their purpose. toBooleanAdmc, toBooleanWelcomePages and the similar ones return the receiver unchanged, and the mappers ignore it, so each source can name its Destination directly. cyriVioWelcomeStep returns a one-item ObservableSource only to feed flatMap. It can return the Destination itself, which also makes the ObservableSource import unnecessary. Its launch body still starts the same activity.

The expired DMC step needs some care, because its filter combines two conditions: the rule says to show, and newFeaturesManager is not enabled. I move that expression into a map inside the condition, so the helper sees a single Boolean. The && still short-circuits, so the toggle is read only after the rule has said true. With the rule true and the toggle on, the combined value is false and the step is skipped, exactly as now. The lounge check keeps its toObservable conversion.

RootPresenter receives a WelcomeFlowPlanner through its constructor, and neither the class name nor the parameters of buildWelcomeFlow change, so that code needs no adjustment to compile. It still has to be checked that its subscriber copes with an error arriving after the steps rather than in place of them. A subscriber that collects everything into one list before acting would still lose the steps on a failure, whereas one that acts on each emitted step benefits straight away.

Tests should pin down the sequences rather than the operators. One should have the expired DMC rule fail and assert that a later step is emitted before the error. Another should use a subject for the ADMC rule that emits true and never completes, and assert that the later steps and completion still arrive. Further cases are a use case that throws when called, which must not escape from buildWelcomeFlow, two failures producing a CompositeException, and false followed by true producing no step. A run where every check answers true once should confirm that the order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plans the startup welcome sequence as an ordered stream of Destination steps. buildWelcomeFlow
  * concatenates six sources, and each one reads a condition from a use case, drops it when false
- * and maps true to one Destination. concat subscribes to each source only after the previous one
- * completes, so steps come out in the listed order. A source that never completes holds back every
- * later step.
+ * and maps true to one Destination. concatDelayError subscribes to each source only after the
+ * previous one completes, so steps come out in the listed order. Each source asks its condition
+ * when its turn comes and uses only the first answer. A condition that never answers still holds
+ * back every later step.
  */
 package app.navigation
 
@@ -19,7 +20,6 @@
 import com.rallazo.app.ui.cyrivio.welcomescreen.CyriVioWelcomeScreenActivity
 import com.rallazo.migration.AppVersionStorage
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import javax.inject.Inject
 
 class WelcomeFlowPlanner @Inject constructor(
@@ -36,10 +36,11 @@
 
     /**
      * List order is emission order, from the ADMC takeover first to the cyriVio welcome last. An
-     * error from any source ends the whole flow, so no later steps are emitted.
+     * error from one source costs only that step: later steps are still emitted, and the flow
+     * signals the error after the last one. Several errors arrive as one CompositeException.
      */
     fun buildWelcomeFlow(versionName: String, navigatedFromHome: Boolean) =
-            Observable.concat<Destination>(
+            Observable.concatDelayError<Destination>(
                 listOf(
                     admcTakeover(versionName, navigatedFromHome),
                     expiredDmcTakeover(versionName),
@@ -55,41 +56,37 @@
      * other sources.
      */
     private fun loungeAlternatives(): Observable<Destination> =
-         shouldShowLoungeAlternativesNotification.isNoticeVisible()
-            .toObservable()
-            .filter { it.toBooleanLoungeNotice() }
-            .map { it.toLoungeNoticeStep() }
+        welcomeStep({ shouldShowLoungeAlternativesNotification.isNoticeVisible().toObservable() }) {
+            Destination.loungeNotice()
+        }
 
     /**
      * Emits only when the rule says to show and the new-features toggle is off. With the toggle
      * on, this step is skipped whatever the rule returns.
      */
     private fun expiredDmcTakeover(appVersion: String): Observable<Destination> =
-         shouldShowExpiredDmcTakeover.shouldShow(appVersion)
-            .filter { shouldShow -> shouldShow && !newFeaturesManager.isEnabled() }
-            .map { it.toExpiredDmcStep() }
+        welcomeStep({
+            shouldShowExpiredDmcTakeover.shouldShow(appVersion)
+                .map { shouldShow -> shouldShow && !newFeaturesManager.isEnabled() }
+        }) { Destination.expiredDmcTakeover() }
 
 
     private fun admcTakeover(appVersion: String, navigatedFromHome: Boolean): Observable<Destination> =
-        shouldShowCanActivateAdmcTakeover.shouldShow(appVersion)
-            .filter { it.toBooleanAdmc() }
-            .map { it.toAdmcTakeoverStep(navigatedFromHome) }
+        welcomeStep({ shouldShowCanActivateAdmcTakeover.shouldShow(appVersion) }) {
+            createAdmcTakeoverStep(navigatedFromHome)
+        }
 
 
 
     private fun welcomePages(): Observable<Destination> =
-        shouldShowWelcomePages.observeWelcomePagesToPresent()
-            .filter { it.toBooleanWelcomePages() }
-            .map { it.toWelcomePagesStep() }
+        welcomeStep({ shouldShowWelcomePages.observeWelcomePagesToPresent() }) { Destination.whatsNew() }
 
     /**
-     * fromCallable defers the check until subscription, so login and upgrade state are read when
+     * welcomeStep defers the check until subscription, so login and upgrade state are read when
      * concat reaches this step, not when the flow is built.
      */
     private fun cyriVioWelcome(): Observable<Destination> =
-        Observable.fromCallable { shouldShowCyriVioWelcome() }
-            .filter { isCyriVioShown(it) }
-            .flatMap<Destination> { cyriVioWelcomeStep() }
+        welcomeStep({ Observable.just(shouldShowCyriVioWelcome()) }) { cyriVioWelcomeStep() }
 
     // Only returning users or upgraded installs get this screen
     private fun shouldShowCyriVioWelcome() =
@@ -97,11 +94,8 @@
             shouldCyriVioWelcomeScreenShouldBeShown.isEnabled()
         else false
 
-    private fun quaroVanWelcome(): Observable<Destination> {
-        return Observable.fromCallable { shouldShowQuaroVanWelcome() }
-            .filter { it.toBooleanQuaroVan() }
-            .map { it.toQuaroVanStep() }
-    }
+    private fun quaroVanWelcome(): Observable<Destination> =
+        welcomeStep({ Observable.just(shouldShowQuaroVanWelcome()) }) { Destination.quaroVanWelcome() }
 
     // Only returning users or upgraded installs get these screens
     private fun shouldShowQuaroVanWelcome() =
@@ -110,46 +104,27 @@
         else false
 
 
-    private fun isCyriVioShown(shouldBeShown: Boolean) =
-        shouldBeShown
-
     /**
-     * Returns a one-item source for flatMap; launching it starts the cyriVio welcome screen
-     * activity.
+     * Launching this step starts the cyriVio welcome screen activity.
      */
-    private fun cyriVioWelcomeStep(): ObservableSource<Destination> =
-        Observable.just<Destination>(object : Destination(Destination.DestinationType.BEYOND_LOUNGE_WELCOME_SCREEN) {
+    private fun cyriVioWelcomeStep(): Destination =
+        object : Destination(Destination.DestinationType.BEYOND_LOUNGE_WELCOME_SCREEN) {
             override fun launch(context: Context) {
                 context.startActivity(CyriVioWelcomeScreenActivity.createIntent(context))
             }
-        })
+        }
 
     /**
-     * These identity helpers make the Boolean itself the filter predicate, so only true values
-     * reach the mapper.
+     * Builds one step of the flow. defer calls condition on subscription, so a check that throws
+     * becomes an error of this step alone. take(1) completes the step on the first answer, true or
+     * false, so a condition that stays open after answering cannot hold back later steps.
      */
-    private fun Boolean.toBooleanQuaroVan(): Boolean {
-        return this
-    }
-
-    /**
-     * The incoming Boolean is ignored; reaching this mapper already means it was true.
-     */
-    private fun Boolean.toQuaroVanStep(): Destination {
-        return Destination.quaroVanWelcome()
-    }
-
-    private fun Boolean.toBooleanWelcomePages() = this
-
-    private fun Boolean.toWelcomePagesStep() = Destination.whatsNew()
-
-    private fun Boolean.toBooleanAdmc() = this
-
-    private fun Boolean.toAdmcTakeoverStep(navigatedFromHome: Boolean) = createAdmcTakeoverStep(navigatedFromHome)
-
-    private fun Boolean.toExpiredDmcStep() = Destination.expiredDmcTakeover()
-
-    private fun Boolean.toBooleanLoungeNotice() = this
-
-    private fun Boolean.toLoungeNoticeStep() = Destination.loungeNotice()
+    private fun welcomeStep(
+        condition: () -> Observable<Boolean>,
+        destination: () -> Destination
+    ): Observable<Destination> =
+        Observable.defer<Boolean> { condition() }
+            .take(1)
+            .filter { shouldShow -> shouldShow }
+            .map { destination() }
 }
